Binding an info banner gives a poor error when a view has the wrong type. bind reports a missing child clearly, naming the resource ID. But if a child with the right ID is the wrong kind of widget, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. That exception names neither the ID nor the banner. With several banners bound from one form, it is hard to tell which layout is wrong. Wrong-type failures should name the offending view and the expected type. They should stay ClassCastExceptions, and the current checks and their order should stay as they are.

Today bind finds each of the four children by ID, in a fixed order: editText, imgViewInfo, txtTitle, txtTitleWarning. It casts each result straight to TextView or ImageView. A null result falls through to the end. There the variable i still holds the ID being looked up, and the NullPointerException names that resource. That part works well. The cast is the weak spot. Casting null succeeds, so a missing view reaches the null check. A view that exists but has the wrong class throws a ClassCastException on the spot. Its message only names two Java classes and says nothing about which ID was involved. The root has the same problem: it is cast to ConstraintLayout only when the constructor is called, after every lookup has succeeded.

This matters because the class is reused. One form binds several banners in a row, from cityItem, dateBirth and dateTime, and another screen binds one from an array element. A layout where imgViewInfo was changed to a TextView, or a banner include whose root became a FrameLayout, fails with a trace that points at bind but not at the resource. A maintainer then has to guess which of the four IDs, or the root, is at fault.

I want each found view checked against the type it must have before it is used. On a mismatch the exception should name the resource ID, the actual class and the expected class. The exception type stays ClassCastException, so any code that catches it today still catches it. Only the message gets more useful. Missing views keep their NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. The lookup order stays the same.

There are two obvious ways to do this. One is to copy an instanceof test and a throw four times inside the nested ifs. The other is a small private generic helper that takes the root, the found view, the ID and the expected Class. It checks isInstance, builds the message from getResourceName, and returns the view through Class.cast. The helper keeps the nesting in bind as shallow as it is now and means the message is written once. Class, isInstance and cast all come from the standard library, so no import is needed. To keep the raw lookup untyped I assign findChildViewById to a plain View and reuse one local, found, for each step. The typed locals editText, imgViewInfo, txtTitle and txtTitleWarning still exist with the same static types.

Those static types matter for the overloads. The constructor that bind calls is chosen by the static type of the second argument. editText stays declared as TextView, so the call still resolves to the variant-0 constructor, and bound banners keep variant 0. I won't touch either constructor or getView.

Order of failure is the main edge case. Today a wrong-type child throws at the moment it is found, before later IDs are looked up. A missing child stops the chain at that point. Checking the type right after each non-null lookup keeps that exactly. If editText is missing and imgViewInfo has the wrong type, the caller still gets the NullPointerException for editText, as before. I also keep the root check after all four lookups, right before the constructor call. A non-ConstraintLayout root with a missing child therefore still reports the missing child first, as the current code does. Moving the root check to the top would look tidier, but it would change which exception such a layout gets.

Here is one example under the present lines. Take a banner whose imgViewInfo ID is on a TextView, while everything else is correct. editText is found, then the cast of the imgViewInfo result to ImageView throws a ClassCastException that names only the TextView and ImageView classes. Under the new lines the helper sees that the view is not an ImageView. It throws a ClassCastException whose message holds the resource name for ResourceIds.imgViewInfo, then "is a android.widget.TextView, expected android.widget.ImageView". In a second example all four children exist but the root is a FrameLayout. Today the lookups pass and the cast in the return statement throws. With the change the same point fails with "Root view of info banner is a" followed by the FrameLayout class name, then "expected" and the ConstraintLayout class name.

A child whose real class is a subclass of the expected type must still pass. An EditText under the editText ID is a TextView, and isInstance accepts it just as the cast does today. A null argument to bind still fails inside findChildViewById on the first lookup, as it probably does now, since the root check is only reached after the lookups.

Two comments need updating. The comment inside bind about how i drives the message should also say that a found view of the wrong type, or a wrong root, fails with a ClassCastException naming it. The class header describes what bind throws, so it gets the same note.

Tests should pin down four things. A banner with all four views of the right type binds and has variant 0. A missing view still gives the unchanged NullPointerException text for the first missing ID in order. A wrong-type child gives a ClassCastException that mentions that child's resource name and the expected class. A wrong root with complete children gives a ClassCastException that names ConstraintLayout, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Binds an existing info banner. bind looks up the edit text, info image, title and warning title
- * in that order and throws a NullPointerException naming the first one absent. Two constructors
+ * in that order and throws a NullPointerException naming the first one absent. A view that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the resource ID (or the root) and the expected type. Two constructors
  * take the same five views in a different parameter order and differ only in the variant they
  * record. Java picks one by the static type of the second argument. getView returns the
  * ConstraintLayout root whatever the variant.
@@ -47,19 +49,29 @@
     public static InfoBannerBinding bind(View view) {
         // i holds the id of the view being looked up, so a fall-through names that view. If the
         // title is found but txtTitleWarning is not, the message names
-        // ResourceIds.txtTitleWarning.
+        // ResourceIds.txtTitleWarning. A view that is found but has the wrong type, or a root that
+        // is not a ConstraintLayout, fails with a ClassCastException naming it instead.
         int i = ResourceIds.editText;
-        TextView editText = (TextView)ViewBindings.findChildViewById(view, i);
-        if (editText != null) {
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found != null) {
+            TextView editText = requireType(view, found, i, TextView.class);
             i = ResourceIds.imgViewInfo;
-            ImageView imgViewInfo = (ImageView)ViewBindings.findChildViewById(view, i);
-            if (imgViewInfo != null) {
+            found = ViewBindings.findChildViewById(view, i);
+            if (found != null) {
+                ImageView imgViewInfo = requireType(view, found, i, ImageView.class);
                 i = ResourceIds.txtTitle;
-                TextView txtTitle = (TextView)ViewBindings.findChildViewById(view, i);
-                if (txtTitle != null) {
+                found = ViewBindings.findChildViewById(view, i);
+                if (found != null) {
+                    TextView txtTitle = requireType(view, found, i, TextView.class);
                     i = ResourceIds.txtTitleWarning;
-                    TextView txtTitleWarning = (TextView)ViewBindings.findChildViewById(view, i);
-                    if (txtTitleWarning != null) {
+                    found = ViewBindings.findChildViewById(view, i);
+                    if (found != null) {
+                        TextView txtTitleWarning = requireType(view, found, i, TextView.class);
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of info banner is a "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new InfoBannerBinding((ConstraintLayout) view, editText, imgViewInfo, txtTitle, txtTitleWarning);
                     }
                 }
@@ -67,6 +79,19 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the resource id,
+     * the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 	
 	/**
